On the messages screen, the left-edge area where a drag closes the screen has a different physical size on every display. On low-density phones it covers most of the width, so ordinary sideways drags risk closing the screen. It should be the same physical width on all densities.

The screen hands `setEdgeSize` the bare number 200. I take that argument to be in pixels, which is the usual convention for view geometry on Android and should be confirmed against `SwipeBackLayout`. Nothing here takes the display's density into account, so the strip in which a drag can close the activity grows physically as density falls. That matters because the activity also holds a `ViewPager`, whose pages are turned with the same sideways drag.

The values show the spread. On a 320 px wide screen at density 1.0, 200 px is 62.5% of the width, so a rightward drag begun left of centre falls in the closing strip. On a 240 px wide screen at density 0.75 it is 200 of 240 px. On a 1080 px wide screen at density 3.0, the same 200 px is only about 67 dp. With the width stated as 100 dp and multiplied by the density, those three cases become 100 px, 75 px and 300 px, each roughly a third or less of the width.

I choose 100 dp because at density 2.0 it comes out at exactly 200 px, so devices of that class keep the strip they have today. Simply lowering the pixel number would help coarse screens and make the strip too thin on fine ones. A share of the screen width would also be possible, but it would grow needlessly on tablets, whereas the reach of a thumb does not. A dimension resource would work too, though it would spread one number used in one place over a second file. The density is available from the activity's resources, and rounding matters for fractional densities, since the result is passed as whole pixels.

The visible consequences go both ways: the strip narrows below density 2.0 and widens above it. The scrim colour and the restriction to the left edge stay as they are. A check should pin the computed width at densities 1.0, 2.0 and 3.0 as 100, 200 and 300 px, and by hand confirm on a low-density device that a drag begun near the middle turns the page and one begun at the left edge still closes the screen.

@@ -24,6 +24,13 @@
 
 public class MessageActivity extends SwipeBackActivity {
 
+	/**
+	 * Width, in dp, of the strip along the left edge in which a drag closes the screen.
+	 * It is kept well below half of a phone's width, so that drags which start further in
+	 * are left to the ViewPager.
+	 */
+	private static final int SWIPE_EDGE_SIZE_DP = 100;
+
 	private SwipeBackLayout swipeBackLayout;
 
 	// ViewPager
@@ -47,7 +54,11 @@
 		// initialize the SwipeBack
 		swipeBackLayout = getSwipeBackLayout();
 		swipeBackLayout.setScrimColor(0x99999999);
-		swipeBackLayout.setEdgeSize(200);  //The Width of the Space of the edge
+		// The Width of the Space of the edge is set in pixels, so the dp value is scaled by the
+		// density of the display. Otherwise the strip would cover most of a low-density screen.
+		float density = getResources().getDisplayMetrics().density;
+		int edgeSize = Math.round(SWIPE_EDGE_SIZE_DP * density);
+		swipeBackLayout.setEdgeSize(edgeSize);
 		// Only a drag that starts from the left edge closes the screen.
 		swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
